Code that wants the client type of a pushed message has to take the remark string out of the message and feed it to RemarkParser by hand. A message with no remark gives an empty string, and parsing that throws a JSONException. Callers should be able to ask the message for its parsed remark and type directly, with a message that has no remark giving an empty type.

Today the message parser hands out the remark only as raw text. getRemark returns msgRemark whenever that key exists, falls back to remark otherwise, and yields "" through text() when neither key is there. Turning that into a type is left to the caller: it builds a RemarkParser over the string and calls parse, and parse starts with new JSONObject(remark). The alarm list adapter probably does exactly this. For a message with no remark, that constructor receives "", and org.json throws a JSONException at the end of input. So every caller has to either guard against the empty case or handle the exception for a message that is simply missing an optional field.

I want the message to offer the remark already parsed: one getter that returns the Remark and one that returns its type. An absent or empty remark gives a Remark whose type is "". That matches how RemarkParser already treats a remark with no type in it, and how text() treats missing keys. A remark that is present but not JSON still throws JSONException. Hiding that would mask malformed push data, and build already reports bad JSON the same way.

I am not changing RemarkParser.parse itself to accept an empty string. It is public and used directly, and a caller may rely on it throwing for an empty input, so its behaviour stays as it is. The new getters only decide the empty case before delegating to it. Remark's constructor is package-private, but it sits in the same outer class, so building an empty Remark from inside MessageJsonParser is allowed.

The precedence rule carries over as it stands. If msgRemark exists but is empty while remark holds JSON, getRemark returns "", so the new getters give type "" and do not look at remark. That is consistent with the existing getter, and a test should pin it down. Other cases for a test: {"msgRemark":"{\"client\":{\"type\":\"app\"}}"} gives "app". {"remark":"{\"type\":\"pc\"}"} gives "pc" through the top-level fallback. {"msgId":"5"} gives "". A msgRemark of "abc" throws JSONException.

To make the example concrete: for {"msgId":"5"}, today getRemark returns "", and new RemarkParser("").parse() throws JSONException. With the new getters, getRemarkType returns "" and getParsedRemark returns a Remark whose getType is "". For a message whose msgRemark is {"client":{"type":"app"}}, both paths give "app". The class header comment currently presents RemarkParser as a separate parser only, so I extend it to mention that the message can now parse its own remark.

@@ -2,7 +2,9 @@
  * Wraps one pushed message's JSON object and reads its fields by key. Builder, or its alias
  * Parser, parses the raw string once in build(), and each getter then reads from the same
  * JSONObject. Several getters are aliases of one key, for example the three channel getters all
- * read msgChannelId. RemarkParser is a separate parser that reads the type out of a remark string.
+ * read msgChannelId. RemarkParser is a separate parser that reads the type out of a remark string;
+ * getParsedRemark and getRemarkType run it over this message's own remark, so a message without a
+ * remark gives an empty type instead of a JSONException.
  */
 package com.mm.android.messagemodule.utils;
 
@@ -89,6 +91,25 @@
         return json.has("msgRemark") ? text("msgRemark") : text("remark");
     }
 
+    /**
+     * The remark of this message parsed by RemarkParser. An empty remark (no key, or an empty
+     * msgRemark, which still wins over remark) gives a Remark whose type is "" rather than the
+     * JSONException that parsing an empty string throws. A non-empty remark that is not JSON
+     * still throws JSONException.
+     */
+    public Remark getParsedRemark() throws JSONException {
+        String remark = getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return new Remark("");
+        }
+        return new RemarkParser(remark).parse();
+    }
+
+    /** The client type from this message's remark, "" when there is no remark. */
+    public String getRemarkType() throws JSONException {
+        return getParsedRemark().getType();
+    }
+
     public String getChannelName() {
         return text("msgChannelName");
     }
